Delayed file moves fail in unhelpful ways when something is wrong with the move details. Scheduling accepts a missing source path, destination path or file name without complaint, so the mistake only shows up later when the move runs. When an alarm fires without its details, the receiver crashes with a bare null pointer error that does not say which move was affected. Bad requests should be rejected at scheduling time with a message naming the missing piece. An alarm with missing details should be reported clearly and skipped, not crash the app.

Today `scheduleMove` takes `pathFrom`, `pathTo`, `filename` and `estensione` on trust. It packs them into extras, builds a `PendingIntent` and arms an RTC alarm. Nothing checks that the paths or the file name hold anything. The alarm also relies on `getSystemService(Context.ALARM_SERVICE)` returning a manager. If it returned null, the failure would be an anonymous NPE at `alarmManager.set`. On the receiving side, `onReceive` calls `intent.getExtras().getString(...)` four times in a row, then `getInt` once. If the broadcast arrives without a bundle, the first call throws a NullPointerException inside a broadcast receiver, which takes the process down. If the bundle is there but a key is missing, `getString` quietly yields null and `getInt("IDBackUp")` yields 0. The move service is then started with an incomplete description of the work.

I want errors caught where they can best be explained. A missing source path, destination path or file name is a programming error on the caller's side. The useful moment to report it is when `scheduleMove` is called, while the caller's stack is still there. So I throw `IllegalArgumentException` with a message that says which field is missing and names the file or source path involved. I leave `estensione` unchecked on purpose, because a file may legitimately have no extension. An empty extension must keep scheduling as it does today. The caller is a service that passes `pathFrom`, entries from `pathToList` and `fileName`. For real files those are non-empty, so correct calls behave exactly as before.

The AlarmManager lookup gets its own check inside the existing lazy-init block. If the system hands back null, an `IllegalStateException` saying the alarm service is unavailable is far clearer than an NPE on the next line. I keep the once-per-instance caching and its comment as they are, since the comment stays true.

In `onReceive`, throwing is the wrong answer. There is no caller to catch it, and a crash in a receiver kills the app for a single bad alarm. I read the bundle once into a local `extras`. If it is null, I log an error and return without starting the service. I then read the three required strings and check `containsKey("IDBackUp")`, so a silent default of 0 does not pass for a real backup ID. If any of these is absent, I log one error line listing what did arrive and return. `Estensione` is still forwarded as it comes, null included, matching current behaviour. Returning early before `startWakefulService` is safe: no wake lock has been acquired yet, so there is nothing to release. This needs imports for `android.os.Bundle` and `android.util.Log`, plus a `TAG` constant in the class's own name. Using `Log` here is about the error message itself, not general tracing.

I considered validating in `onReceive` only and letting scheduling stay permissive. But then a bad request from the service would be detected minutes or hours later, far from its cause. Checking in both places covers intents built elsewhere and still reports caller mistakes early.

Two examples. Take `scheduleMove(ctx, "/sdcard/DCIM", "", "IMG_1", "jpg", when, 3, 7)`. Today it arms an alarm, and later the move service receives an empty destination. With the new lines it throws `IllegalArgumentException` with "Cannot schedule move of IMG_1: destination path is missing", and no alarm is set. Now take a broadcast to this receiver with no extras. Today it dies with an NPE on `getExtras().getString("PathFrom")`. Afterwards it logs "Move alarm received without extras, nothing to move" and returns.

A test should pin several cases. Each of null or empty `pathFrom`, `pathTo` and `filename` throws with the matching message, and an empty `estensione` still schedules. `onReceive` with a null bundle, and with a bundle missing `IDBackUp`, starts no service. A complete bundle forwards all five extras unchanged, including `IDBackUp` 0 when it was explicitly stored as 0.

@@ -8,9 +8,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 public class ProcessoBackgroundAlarm extends WakefulBroadcastReceiver {
+
+    private static final String TAG = "ProcessoBackgroundAlarm";
 
     private AlarmManager alarmManager;
 
@@ -18,9 +22,22 @@
                              String filename, String estensione, long when,
                              int requestCode, int backupID) {
 
+        if (pathFrom == null || pathFrom.isEmpty()) {
+            throw new IllegalArgumentException("Cannot schedule move of " + filename + ": source path is missing");
+        }
+        if (pathTo == null || pathTo.isEmpty()) {
+            throw new IllegalArgumentException("Cannot schedule move of " + filename + ": destination path is missing");
+        }
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("Cannot schedule move from " + pathFrom + ": file name is missing");
+        }
+
         // The AlarmManager is fetched once per receiver instance.
         if (alarmManager == null) {
             alarmManager= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                throw new IllegalStateException("Alarm service not available, cannot schedule move of " + filename);
+            }
         }
 
         Intent i = new Intent(context, ProcessoBackgroundAlarm.class);
@@ -51,11 +68,27 @@
     public void onReceive(Context context, Intent intent) {
         Intent background = new Intent(context, ProcessoBackgroundMoveFile.class);
 
-        background.putExtra("PathFrom", intent.getExtras().getString("PathFrom"));
-        background.putExtra("PathTo", intent.getExtras().getString("PathTo"));
-        background.putExtra("FileName", intent.getExtras().getString("FileName"));
-        background.putExtra("Estensione", intent.getExtras().getString("Estensione"));
-        background.putExtra("IDBackUp", intent.getExtras().getInt("IDBackUp"));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Move alarm received without extras, nothing to move");
+            return;
+        }
+
+        String pathFrom = extras.getString("PathFrom");
+        String pathTo = extras.getString("PathTo");
+        String fileName = extras.getString("FileName");
+        if (pathFrom == null || pathTo == null || fileName == null || !extras.containsKey("IDBackUp")) {
+            Log.e(TAG, "Move alarm received with incomplete extras: PathFrom=" + pathFrom
+                    + ", PathTo=" + pathTo + ", FileName=" + fileName
+                    + ", IDBackUp present=" + extras.containsKey("IDBackUp"));
+            return;
+        }
+
+        background.putExtra("PathFrom", pathFrom);
+        background.putExtra("PathTo", pathTo);
+        background.putExtra("FileName", fileName);
+        background.putExtra("Estensione", extras.getString("Estensione"));
+        background.putExtra("IDBackUp", extras.getInt("IDBackUp"));
 
         // startWakefulService holds a wake lock while it starts the move service.
         startWakefulService(context, background);
